When a stored range can't be carried forward, `RangeMarkerTimestamp.upgrade` always asks for a retry with the text "Range was changed beyond recovering". That is misleading for a range recorded with inner modifications forbidden. Such a range may still have a clear position, and be refused only because text inside it was edited.

The retry request should tell these two situations apart, so that whoever reads it knows whether the range is gone or merely has different content. The forbidden case must still end in a retry. Ranges that allow inner modifications must keep their present results and text.

`upgrade` makes one call to `shiftRange`, passing the stored version, the stored range and `model.allowInnerModifications`. If the result is null, it returns `RetryRequest` with the fixed text "Range was changed beyond recovering". That single null covers two different causes. With the flag set to true, it means the edits since the stored version can't be mapped onto the range at all. With the flag set to false, it can also mean that the range is easy to locate but somebody edited the text inside it.

In the second case the message is wrong, because nothing is beyond recovering: the timestamp was simply recorded under a stricter rule. Both settings occur in practice. `CaretTimestamp` calls `create` without the third argument and so gets true, while `BackendEditorTimestampProvider` passes on whatever flag it was given. The strict case is the one that currently produces a misleading reason.

The shifter can already answer the question. If the strict shift fails, I can ask for the same range from the same version with inner modifications allowed. A range that comes back means the flag was the only obstacle, and another null means the range really is lost. The alternative is to inspect the edits between the two versions myself, but that would repeat mapping rules that belong to the shifter and could drift away from them. The second result serves only to choose the reason. It must never become a successful upgrade, because the timestamp was recorded with a promise that its content is unchanged.

Take a range from 10 to 20 recorded with the flag false, and three characters inserted at offset 15. At present the shift gives null and the text is "Range was changed beyond recovering". With the new lines the first shift still gives null, the lenient one should give 10 to 23, and the request says "Text inside the range was modified". If the text from 5 to 25 is deleted instead, I expect both shifts to give null, so the old text remains. In both examples the outcome is still a `RetryRequest`.

When `model.allowInnerModifications` is true, a second call would repeat the first with identical arguments, so `explainLoss` returns `BEYOND_RECOVERING` straight away. Those timestamps keep their text and do no extra work. A strict timestamp whose first shift succeeds never reaches `explainLoss` either, which limits the additional shift to the strict failure path.

Both attempts have to differ in the flag and in nothing else, otherwise the comparison proves nothing. I therefore put the `shiftRange` call into one local lambda that takes the flag and always uses the stored version, the stored range and the same two trailing false arguments. `explainLoss` receives that lambda, so it doesn't need to know the shifter's type. The two reasons go into a small private enum that carries their texts, which keeps the wording together and leaves the public surface of the class alone. The model also stays as it is, since the reason is worked out during the upgrade and doesn't need to be stored.

Two assumptions need checking. The first is that one shifter can be asked twice. It is probably a plain view over the synchronizer's history, but if it kept state between calls, the lambda would have to create a fresh one each time. The second is that no code compares the retry text literally, because strict ranges with inner edits now produce a different string. The text is probably only shown or logged, but a search for the old wording should settle it.

A test should pin down four cases: a strict range with an edit inside it, a strict range whose surroundings are deleted, a lenient range that is lost, and a strict range with an edit only before it. The first expects a retry with the new text, the second and third a retry with the old text, and the fourth a success with the moved range. The first case matters most, because it also guards against the lenient result leaking out as a success. The comments that describe the outcomes need to mention the two reasons as well.

@@ -3,7 +3,8 @@
  * forward before an action runs later. create reads the document id and version from a
  * synchronizer. upgrade needs a project timestamp in the given set and a synchronizer for the same
  * document in the current client session. It shifts the stored range from the stored version and
- * wraps the result in a new timestamp built through create.
+ * wraps the result in a new timestamp built through create. When the range cannot be shifted, the
+ * retry request tells a forbidden edit inside the range from a range that is really lost.
  */
 package com.jetbrains.rdserver.actions.timestamps
 
@@ -30,6 +31,18 @@
                                                                              allowInnerModifications,
                                                                              documentTimestampModel)) {
 
+  /**
+   * Why a stored range could not be moved to the current document version. The message goes into the
+   * retry request.
+   */
+  private enum class RangeLoss(val message: String) {
+    /** The range can still be located, but its text was edited and the timestamp forbids that. */
+    INNER_MODIFICATION("Text inside the range was modified"),
+
+    /** The edits cannot be mapped onto the range, whatever the timestamp allows. */
+    BEYOND_RECOVERING("Range was changed beyond recovering")
+  }
+
   companion object {
     val NAME = ActionTimestampKey<RangeMarkerTimestamp, RangeMarkerTimestampModel>("DOCUMENT_RANGE")
 
@@ -45,9 +58,21 @@
   }
 
   /**
+   * Finds the reason after [shift] has failed for the stored range. The argument of [shift] says
+   * whether inner modifications are allowed. The range from the lenient shift only serves to pick
+   * the reason and is never used as an upgraded range.
+   */
+  private fun explainLoss(shift: (Boolean) -> TextRange?): RangeLoss {
+    // The failed shift was already the lenient one, so asking again would give the same answer.
+    if (model.allowInnerModifications) return RangeLoss.BEYOND_RECOVERING
+
+    return if (shift(true) != null) RangeLoss.INNER_MODIFICATION else RangeLoss.BEYOND_RECOVERING
+  }
+
+  /**
    * There are three outcomes. A missing project timestamp or synchronizer gives Failure. A range
-   * the shifter cannot map gives RetryRequest. Otherwise the result is Success with a new
-   * timestamp.
+   * the shifter cannot map gives RetryRequest with the message of the matching [RangeLoss].
+   * Otherwise the result is Success with a new timestamp.
    */
   override fun upgrade(actualSet: ActionTimestampSet): TimestampUpgradeResult {
     val documentId = model.document.documentId
@@ -58,8 +83,12 @@
     val shifter = synchronizer.createRangeShifter()
 
     // The shift starts from the version recorded in the model, not from the current one. A null
-    // result means the edits since then cannot be mapped onto the range.
-    val repairedRange = shifter.shiftRange(model.document.version, model.range.toTextRange(), model.allowInnerModifications, false, false) ?: return TimestampUpgradeResult.RetryRequest("Range was changed beyond recovering")
+    // result means the edits since then cannot be mapped onto the range under the given rule.
+    val shift = { allowInnerModifications: Boolean ->
+      shifter.shiftRange(model.document.version, model.range.toTextRange(), allowInnerModifications, false, false)
+    }
+
+    val repairedRange = shift(model.allowInnerModifications) ?: return TimestampUpgradeResult.RetryRequest(explainLoss(shift).message)
 
     // create reads the synchronizer's version again and stores it with the shifted range. A later
     // upgrade of this new timestamp therefore shifts from that version.
